Validation of a Mastercard product config never looks at the issuer mobile app entry. A config whose issuer app block has no intent, or whose intent lacks an action or a package name, passes as valid. The app can only fail later, when it tries to open the issuer's app. When the entry is present it should be complete, and validation should reject it with a clear message otherwise.

Today `validate` runs only when `getPaymentNetwork()` is `PaymentNetwork.MASTERCARD`. It checks the display strings one by one, ending with `iconAssetId`, and throws `InvalidDataException` on the first empty one. `issuerMobileApp` is never consulted. Gson leaves that field null when the key is absent, which is fine because the app link is optional. But Gson also accepts an `issuerMobileApp` object with no `openIssuerMobileAppAndroidIntent`, or an intent whose `action` or `packageName` is missing or empty. Such a config validates cleanly, and whoever later reads `getIssuerMobileApp().getOpenIssuerMobileAppAndroidIntent().getAction()` gets a null pointer or an unlaunchable intent. The gap is that a present-but-broken entry gets the same treatment as a valid one.

I want the check to live next to the data it inspects, so I am giving `IssuerMobileApp` its own package-private `validate` that throws the same `InvalidDataException`. The outer `validate` calls it only when `issuerMobileApp` is non-null, so an absent entry stays acceptable. I considered checking each getter inline in the outer method. That would spread knowledge of the nested intent's shape into the top-level class, and it would chain getters through two levels of nullable objects. Reading the intent's private `action` and `packageName` directly from the enclosing nested class is legal, since they share the same top-level class, and it avoids adding getters.

I place the new call inside the Mastercard branch, after the icon check. That keeps the existing rule that other networks, and a null network, skip validation entirely, and it preserves the fixed order. A config that is missing both an icon asset id and a valid intent still reports "Icon asset id is empty." first. `extraTextValue` stays optional and unchecked. `getExtraTextValue` already returns null when it is absent or malformed, and the intent can be launched without it, so rejecting it here would be stricter than the data requires. `TextUtils.isEmpty` is reused, so a null and an empty string are treated alike, as in the rest of `validate`.

Take a Mastercard config with every required display field filled and `"issuerMobileApp": {"openIssuerMobileAppAndroidIntent": {"packageName": "p"}}`. Today `validate` returns normally. With the change it throws "Issuer mobile app intent action is empty." With `"issuerMobileApp": {}` it now throws "Issuer mobile app intent is null." instead of passing. The same config with no `issuerMobileApp` key still passes. So does a fully filled intent with or without `extraTextValue`, and so does any config whose network is not Mastercard.

Tests should cover several cases on a Mastercard config: the absent entry passing, an empty entry, a missing action, an empty package name, and a complete intent without extra text passing. They should also check that a broken intent on a non-Mastercard config still passes, and that an earlier display-field failure wins over an intent failure.

@@ -152,6 +152,11 @@
             if (TextUtils.isEmpty(this.iconAssetId)) {
                 throw new InvalidDataException("Icon asset id is empty.");
             }
+            // The issuer mobile app is optional, but when present it must describe an intent that
+            // can actually be launched.
+            if (this.issuerMobileApp != null) {
+                this.issuerMobileApp.validate();
+            }
         }
     }
 
@@ -324,6 +329,23 @@
         @Override
         public int hashCode() {
             return Objects.hash(this.openIssuerMobileAppAndroidIntent);
+        }
+
+        /**
+         * Requires the nested intent with a non-empty action and package name; the encoded extra
+         * text value stays optional. The first failure throws.
+         */
+        void validate() throws InvalidDataException {
+            final OpenIssuerMobileAppAndroidIntent intent = this.openIssuerMobileAppAndroidIntent;
+            if (intent == null) {
+                throw new InvalidDataException("Issuer mobile app intent is null.");
+            }
+            if (TextUtils.isEmpty(intent.action)) {
+                throw new InvalidDataException("Issuer mobile app intent action is empty.");
+            }
+            if (TextUtils.isEmpty(intent.packageName)) {
+                throw new InvalidDataException("Issuer mobile app package name is empty.");
+            }
         }
 
         public class OpenIssuerMobileAppAndroidIntent {
